The OK button of the manual draft/declaration dialog dispatches without checking what the user entered. With no tax organization chosen it still calls the dispatch helper with an empty org list and closes both views. With the draft or declaration type left blank it dispatches a null type, although the field is marked required. When the dialog was opened with a type other than "draft" or "declare", OK closes everything without dispatching, so the request is silently lost. OK should refuse in each of these cases, say why, and keep the dialog open.

The click handler for "btnok" reads the "type" custom parameter and the multi-basedata "org" value. It maps each row to the id under "fbasedataid", asks TaxcMainDataServiceHelper.queryTaxcMainOrgIdByOrgIds which of those ids are valid tax main orgs, and reports any leftovers by name. Otherwise it reads "executetime", looks up the grandparent view, and sends either a draft or a declare message. Finally it closes the parent view and the dialog. The only guard before dispatch is the check for unaudited or unusable orgs.

That check never fires for an empty selection. If no org is chosen, selectOrgList is empty and the service is asked about an empty list. Whatever comes back, removeAll leaves selectOrgList empty, so the size test is false and the flow goes on to dispatch. For type "draft" with no org, sendDraftMsg receives whatever list the service returned, almost certainly empty, along with the draft type and time. Then both views close. The user sees the dialog vanish as though work had been queued.

The type field is the second gap. initialize calls setMustInput on "drafttype" or "declaretype", which shows the required marker and sets the property's flag. But "btnok" is a plain click listener, not a bound operation. The platform's required-field validation probably does not run here. The handler reads the field and passes it on whether or not it holds a value, so a blank draft type reaches sendDraftMsg as null or an empty string.

The third gap is the type parameter itself. The comment in initialize already says an unknown type leaves both fields visible and neither required. In click, neither branch of the if/else matches such a type, yet parentView.close() and view.close() sit after the branches and run anyway. With type "abc" and orgs 1 and 2, both returned by the service, the dialog calls the service, dispatches nothing, and closes the parent and itself. That is the worst outcome: no work, no message, and the screen the user came from is gone.

I want all three cases caught before the service call and before any view is closed. In each case OK should show an error notification, return, and leave the dialog open so the user can correct the input. The existing error path already works this way, using showErrorNotification followed by return, so the new checks follow the same pattern and add no new interaction style.

The type parameter is read with the same three lines in initialize, click and beforeF7Select. I am pulling those into a private getType() so all three read it the same way. I am also adding getTypeFieldKey(type), which maps "draft" to "drafttype", "declare" to "declaretype", and anything else to null. The null result is how the new check spots an unknown mode. It also lets click read the right field once, instead of repeating a getValue call inside each dispatch branch.

The checks go into checkInput(type, orgs, typeValue). It returns the message to show, or null when everything is fine, so click only shows and returns. The order is deliberate. An unknown type comes first, because without a mode there is no type field to ask about. An empty org selection comes next. A blank type value comes last, with separate wording for draft and declaration so the message names the field the user actually sees. I treat a null value or one that is blank after trimming as missing, because the field is read as a String and an unset selection may come back either way.

I considered disabling OK in initialize for an unknown type instead. That would change what the dialog looks like when it opens, and it would still leave the click path able to close views without dispatching if the button were enabled some other way. Refusing inside click covers every route to the handler and keeps initialize as it is. The comment there gains only a note that OK then refuses. I also considered relying on the platform's mandatory-field validation by making OK a form operation. That would change how the dialog is wired in its form metadata, which this class does not own, so an explicit check here is the contained option.

The four new messages use ResManager.loadKDString with the "taxc-tam" project, as the existing texts do. They take keys TamHandAddConfirmDialogPlugin_6 to _9. The class already uses _0, _1, _4 and _5, and _2 and _3 may exist in resource files, so I start after _5 to avoid clashing with any existing entry.

In click, the check runs before TaxcMainDataServiceHelper is called. An empty or incomplete input therefore never reaches the service. The existing Chinese comment that starts "首先判断" ("first check") is no longer first, so I change it to "再判断" and put a short comment in front of the new check. The dispatch branches now pass typeValue, read once through getTypeFieldKey, instead of calling getValue("drafttype") or getValue("declaretype") inside each branch. The value is the same as before, just read earlier. The English comment on the draft branch is adjusted to say the type is the one checked above.

For valid input nothing changes. With type "draft", orgs 1 and 3 both returned by the service, draft type set and an execute time, sendDraftMsg still receives the returned list, the same draft type, the same time, the grandparent view and the same two strings. The parent and the dialog still close. The unusable-org message is built exactly as before. beforeF7Select keeps its entity choice: an unknown type still uses "tam_draft_bill", and only the parameter lookup moves into getType().

There are some edge cases. orgs may come back null from getValue when the field was never touched, so checkInput treats null like an empty collection. When the type is unknown, getTypeFieldKey returns null and click does not read a type field; it passes null, and checkInput reports the unknown type before it looks at typeValue. The remaining else-if in the dispatch section can no longer be reached with an unknown type, but I keep it as else-if so each branch still states its mode plainly.

The file header says what OK does, so I extend it. It now says that the mode, the org selection and the mode's type field are checked first, and that a failure shows an error without dispatching or closing. The class Javadoc about registering the F7 listener stays accurate.

A test should pin down four cases. "draft" with no orgs shows the "请选择税务组织。" message, calls neither the service nor sendDraftMsg, and closes no view. "declare" with orgs chosen but declaretype blank shows "请选择申报表类型。" and leaves the dialog open. Type "abc" with valid orgs shows the unknown-type message and closes nothing; today it closes both views. A fully valid "draft" submission dispatches the service-returned ids with the chosen type and closes the parent and the dialog, as it does now.

@@ -2,9 +2,12 @@
  * Confirms the manual creation of drafts or declaration forms for the tax organizations chosen in
  * a multi-select org field. The "type" custom parameter, "draft" or "declare", decides which type
  * field is shown and required, which bill entity the org picker's permission check uses, and which
- * dispatch helper OK calls. On OK, selected orgs that the tax main-data service does not return
- * are listed in an error and nothing is dispatched. Otherwise the orgs the service returned are
- * dispatched through the grandparent view, then the parent view and the dialog close.
+ * dispatch helper OK calls. On OK, the type parameter, the org selection and the type field of the
+ * current mode are checked first: when the type is unknown, no org is chosen or the type field is
+ * empty, an error is shown and nothing is dispatched or closed. Then selected orgs that the tax
+ * main-data service does not return are listed in an error and nothing is dispatched. Otherwise
+ * the orgs the service returned are dispatched through the grandparent view, then the parent view
+ * and the dialog close.
  */
 package kd.taxc.tam.formplugin.draft;
 
@@ -47,11 +50,9 @@
 	@Override
 	public void initialize() {
 
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		Map<String, Object> customParams = formShowParameter.getCustomParams();
-		String type = (String)customParams.get("type");
+		String type = getType();
 		// When type is neither value, both type fields stay visible, neither is made required and
-		// the title is unchanged. Only "declare" sets a new title.
+		// the title is unchanged. Only "declare" sets a new title. OK then refuses to dispatch.
 		if ("draft".equals(type)) {
 			this.getView().setVisible(false, new String[] {"declaretype"});
 			setMustInput("drafttype");
@@ -78,16 +79,64 @@
         property.setMustInput(true);
     }
 
+    /**
+     * Reads the "type" custom parameter the dialog was opened with, "draft" or "declare".
+     */
+    private String getType() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Map<String, Object> customParams = formShowParameter.getCustomParams();
+        return (String)customParams.get("type");
+    }
+
+    /**
+     * Returns the type field that belongs to the given mode, or null when the mode is unknown.
+     */
+    private String getTypeFieldKey(String type) {
+        if ("draft".equals(type)) {
+            return "drafttype";
+        } else if ("declare".equals(type)) {
+            return "declaretype";
+        }
+        return null;
+    }
+
+    /**
+     * Checks what OK needs before anything is dispatched or closed. Returns the message to show,
+     * or null when the mode is known, at least one org is chosen and the mode's type field holds
+     * a value.
+     */
+    private String checkInput(String type, MulBasedataDynamicObjectCollection orgs, String typeValue) {
+        if (getTypeFieldKey(type) == null) {
+            return ResManager.loadKDString("未指定生成草稿或申报表，无法执行当前操作。", "TamHandAddConfirmDialogPlugin_6", "taxc-tam");
+        }
+        if (orgs == null || orgs.isEmpty()) {
+            return ResManager.loadKDString("请选择税务组织。", "TamHandAddConfirmDialogPlugin_7", "taxc-tam");
+        }
+        if (typeValue == null || typeValue.trim().isEmpty()) {
+            if ("draft".equals(type)) {
+                return ResManager.loadKDString("请选择草稿类型。", "TamHandAddConfirmDialogPlugin_8", "taxc-tam");
+            }
+            return ResManager.loadKDString("请选择申报表类型。", "TamHandAddConfirmDialogPlugin_9", "taxc-tam");
+        }
+        return null;
+    }
+
     @Override
 	public void click(EventObject evt) {
 		Control control = (Control)evt.getSource();
 		String itemKey = control.getKey();
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		Map<String, Object> customParams = formShowParameter.getCustomParams();
-		String type = (String)customParams.get("type");
+		String type = getType();
         if ("btnok".equals(itemKey)) {
-            // 首先判断选择组织中，是否存在未审核或停用组织
+            // 首先校验生成类型、所选组织以及当前模式下的类型字段，不通过时提示并保留对话框
+            String typeFieldKey = getTypeFieldKey(type);
             MulBasedataDynamicObjectCollection orgs = (MulBasedataDynamicObjectCollection) this.getModel().getValue("org");
+            String typeValue = typeFieldKey == null ? null : (String) this.getModel().getValue(typeFieldKey);
+            String inputError = checkInput(type, orgs, typeValue);
+            if (inputError != null) {
+                this.getView().showErrorNotification(inputError);
+                return;
+            }
+            // 再判断选择组织中，是否存在未审核或停用组织
             // Each row of the multi-basedata field holds the chosen org under "fbasedataid"; its
             // id is collected here.
             List<Long> selectOrgList = orgs.stream().map(m -> m.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
@@ -115,14 +164,12 @@
             IFormView grandParentView = this.getView().getParentView().getParentView();
             if ("draft".equals(type)) {
                 //手工生成草稿
-                String drafttype = (String)this.getModel().getValue("drafttype");
-                // Passes only the org ids the service returned, together with the chosen draft
-                // type and execute time.
-                JobDispatchFormHelper.sendDraftMsg(orgList, drafttype, executetime, grandParentView,"draftdispatch2","kd.taxc.tam.formplugin.draft.TamHandAddConfirmDialogPlugin");
+                // Passes only the org ids the service returned, together with the draft type
+                // checked above and the execute time.
+                JobDispatchFormHelper.sendDraftMsg(orgList, typeValue, executetime, grandParentView,"draftdispatch2","kd.taxc.tam.formplugin.draft.TamHandAddConfirmDialogPlugin");
             } else if("declare".equals(type)) {
 				//手工生成申报表
-				String declaretype = (String)this.getModel().getValue("declaretype");
-				JobDispatchFormHelper.sendDeclareMsg(orgList, declaretype, executetime, grandParentView,"declaredispatch2","kd.taxc.tam.formplugin.draft.TamHandAddConfirmDialogPlugin");
+				JobDispatchFormHelper.sendDeclareMsg(orgList, typeValue, executetime, grandParentView,"declaredispatch2","kd.taxc.tam.formplugin.draft.TamHandAddConfirmDialogPlugin");
 			}
 			parentView.close();
 			view.close();
@@ -131,9 +178,7 @@
 
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		Map<String, Object> customParams = formShowParameter.getCustomParams();
-		String type = (String)customParams.get("type");
+		String type = getType();
 		// Draft mode checks permission on the draft bill entity and declare mode on the declare
 		// bill entity.
 		String entity = "tam_draft_bill";
